Holding the select key or a finger on a grid item swallows the press even when nothing handles the long click: no long-click action runs, and the release doesn't count as a click either. Screens without a long-click action should be able to opt in to having such presses act as ordinary clicks, with the long-click listener's own answer respected. Screens that don't opt in must behave as they do today.

The forwarder's onLongClick calls onItemLongClickListener if there is one, ignores the boolean that comes back, and returns true in every case. Android takes true to mean that the long press has been dealt with, so the view does not perform a click when the key or finger is released. On a grid where no long-click listener is set, a user who holds the select key slightly too long therefore gets nothing at all. The same happens when a listener is set but returns false to say that it has no interest in this item.

The simplest cure would be to return the listener's result always, but that changes every grid at once. Several adapters across the program extend ItemGridAdapter, and some of their listeners probably return false without anyone noticing, because the value has never counted. Such a listener might open a menu and then see a click fire on release as well. So I want this to be a choice made per adapter, off by default. A public boolean field, passUnhandledLongClicks, fits beside the public listener fields, and because the forwarder reads it when the event arrives, it can be changed after the views exist, just as the listeners can.

Another route is to skip registering the forwarder when there is no listener. That would fix the decision when the view is created and lose the ability to set a listener later, and it would do nothing for a listener that declines certain items. Deciding inside onLongClick covers both cases in one place.

Take a grid with no long-click listener. Today onLongClick returns true, and the release is not a click. With the field left at false it still returns true. With the field set to true, handled stays false, false is returned, and the release goes on to an ordinary click. Now take a listener that returns false for one item: today the result is true, and with the option on it becomes false. A listener that returns true gives true in either mode, so no click follows an action that really handled the press. The listener is still called exactly once per long click, whatever the field says.

One consequence of returning false is that the view first tries to show a context menu, as Android does for any unhandled long click. That is harmless unless a screen registers one, and it only arises for adapters that opt in. Anyone turning the option on should check that their listener returns true where it acts, and the field's comment says so. A test should call onLongClick on longClickForwarder with no listener, with one returning false and with one returning true, each with the field off and on. Only the first two cases with the field on should yield false.

@@ -24,6 +24,14 @@
     public View.OnClickListener onItemClickListener;
     public View.OnFocusChangeListener onItemFocusChangeListener;
     public View.OnLongClickListener onItemLongClickListener;
+    /**
+     * When true, a long click that no listener handles is reported as not consumed, so releasing
+     * the key or finger still performs an ordinary click. The result of onItemLongClickListener
+     * then counts: it must return true for every item it acts on, or a click follows its action.
+     * When false, the default, every long click is consumed. Read at event time, like the
+     * listeners, so it can be changed after views exist.
+     */
+    public boolean passUnhandledLongClicks = false;
     public final LongClickForwarder longClickForwarder = new LongClickForwarder();
     public final ClickForwarder clickForwarder = new ClickForwarder();
     public final FocusChangeForwarder focusChangeForwarder = new FocusChangeForwarder();
@@ -58,10 +66,16 @@
 
         @Override // android.view.View.OnLongClickListener
         public final boolean onLongClick(View v) {
+            boolean handled = false;
             if (ItemGridAdapter.this.onItemLongClickListener != null) {
-                ItemGridAdapter.this.onItemLongClickListener.onLongClick(v);
+                handled = ItemGridAdapter.this.onItemLongClickListener.onLongClick(v);
             }
-            // The long click is reported as consumed even when no listener is set.
+            if (ItemGridAdapter.this.passUnhandledLongClicks) {
+                // Returning false lets the view go on to a click when the press is released.
+                return handled;
+            }
+            // By default the long click is reported as consumed even when no listener is set or
+            // the listener returns false.
             return true;
         }
     }
